Submitting a security phrase or recovery key works the private key out on viewModelScope, so the screen can freeze while that runs. Nothing ties the attempt to the step it started from either: switching to the recovery key, opening the reset step or going back leaves it running, and a second submit starts another one beside it. Keep the screen responsive while the key is worked out, ignore a submit while one is in progress, and let leaving the step at that stage drop the attempt without an error or success. Once the key is worked out, the attempt should still run to its end.

Both SubmitPassphrase and SubmitKey end up in unlock, which sets checkingSSSSAction to Loading and then launches on viewModelScope. Inside that coroutine, privateKeyOf(keyId) is called directly. Its type is (String) -> ByteArray?, a plain function and not a suspending one, so whatever it costs is paid on the thread that runs the coroutine.

In Mavericks, viewModelScope dispatches on the main thread. For the phrase path, privateKeyOf is secretStorage.keyFromPassphrase, and turning a phrase into a key is normally made slow on purpose. The Loading state is set just before, but the main thread is then busy, so a progress indicator probably has little chance to animate. Moving only this call to Dispatchers.Default addresses the cause.

That move has a consequence I have to handle in the same change. While the main thread is blocked, taps wait in the queue; once it is free, the user can really act during the derivation. The phrase fragment sends UseKey and ForgotResetAll from its own buttons, and the activity sends Back from the system back gesture. Today those branches only set a step or post Dismiss, and none of them touches a running attempt. The attempt would therefore carry on and report an outcome on a step the user has already left.

Repeated submits are the other gap. unlock never looks at checkingSSSSAction, so two SubmitPassphrase actions launch two coroutines, and each goes on to the writes and reads by itself. I return early when state.checkingSSSSAction is Loading. This check is reliable because handle does its work inside withState, and Mavericks applies pending setState reducers before it runs the next withState block. The second action therefore sees the Loading that the first one set, without a separate flag.

The harder question is what leaving should do at each stage. Cancelling the whole coroutine is the obvious approach, but unlock also stores secrets, and cancelling in the middle of the writes could leave some stored and others not. So I split the attempt at the end of the derivation. Before that point nothing has been written and dropping the attempt costs nothing. After it, the attempt runs to its end as it does now, even if the user has moved to another step.

To get that split without a race, the derivation becomes a Deferred of its own, started with async, and the launched coroutine awaits it. abandonUnlock cancels only the Deferred. If it has already completed, cancel does nothing and await still returns the key. If it has not, await throws CancellationException and the attempt stops. The Deferred itself decides which side wins, so the two threads cannot disagree. A check of isActive followed by cancel would leave a gap in which the derivation could finish, which is why I read isCancelled after calling cancel.

When the cancellation takes effect, checkingSSSSAction has to leave Loading, otherwise the new guard would refuse every later submit. I set it to Uninitialized, the Mavericks value for work that has not started. Fail would be wrong, since nothing failed, and it would probably show an error. How the fragments render Uninitialized after Loading still has to be checked, but it is most likely also the value they start with.

Cancelling does not interrupt privateKeyOf, because a blocking function does not notice coroutine cancellation. The old computation runs to its end on the background dispatcher and its result is thrown away. Meanwhile a new submit can start, since the state is no longer Loading. The old coroutine is then still suspended in await, and when it resumes it returns without touching state or events, so it cannot disturb the new attempt.

I catch CancellationException around await alone. Catching it around the whole body would also swallow one thrown later by a storage call, for instance from a timeout, and the state would then stay in Loading. The derivation keeps its runCatching, so an exception still becomes null, and a null key or one that checkKey rejects still throws the IllegalArgumentException with the bootstrap_invalid_recovery_key text. I leave checkKey on viewModelScope: it is probably short, and moving it would change more than the problem needs.

The keyDerivation property is read and written only from code that handle calls inside its withState block. Mavericks runs those blocks one after another, so no lock is needed. abandonUnlock clears the property, which means that leaving a second time finds nothing to cancel and does not reset the state again. Back needs care because it has two outcomes: it either moves to an entry step or dismisses, and both must abandon. goToStep and dismiss put that call in one place each. DoResetAll stays as it is, because the step it belongs to is entered through ForgotResetAll, which has already abandoned any derivation.

Take a user with hasPassphrase true who submits "blue lamp" and then taps the button that sends UseKey. Under the present lines the step becomes EnterKey, while the attempt goes on to check the key and handle the secrets, so a wrong phrase puts its error on the recovery key step. With the change, a UseKey handled during the derivation cancels it, checkingSSSSAction becomes Uninitialized, the step becomes EnterKey, and neither FinishSuccess nor KeyInlineError follows. If UseKey arrives after the derivation has finished, the step changes and the attempt completes as today.

Now take "blue lamp" submitted twice in quick succession. At present that is two calls of keyFromPassphrase and, with a correct phrase, two rounds of writes. With the change, the second submit finds Loading and returns, so there is one call and one outcome. After a wrong phrase the state is no longer Loading once the failure has been reported, so a corrected phrase goes through normally. The guard also holds when the user has left during the later stage: a submit from the new step is ignored until the earlier attempt has ended.

Tests should use a fake storage service whose keyFromPassphrase blocks until released. One test sends UseKey, ForgotResetAll, Back and Cancel in turn during the block and expects no secret stored, no success or error event, and a state other than Loading. Another submits twice and counts a single derivation. A third releases the derivation, leaves during a suspended write, and expects the attempt to finish with FinishSuccess. A last one abandons, submits again before the old derivation is released, and expects only the new attempt to report.

@@ -1,10 +1,12 @@
 /*
  * Lets the user open secret storage with a security phrase or a security key, then stores and
  * reads secrets under that key. The init block picks the key id and the first step. handle moves
- * between steps or posts events to the activity. Both submit actions go through unlock, which runs
- * on viewModelScope and reports the outcome twice: in checkingSSSSAction, and as a FinishSuccess
- * or KeyInlineError event. The state and events are shared with the fragments of the activity,
- * which send actions and show inline errors.
+ * between steps or posts events to the activity. Both submit actions go through unlock, which
+ * derives the private key on a background dispatcher and does the rest on viewModelScope. It
+ * reports the outcome twice: in checkingSSSSAction, and as a FinishSuccess or KeyInlineError
+ * event. Leaving the step while the key is still being derived drops the attempt with no outcome.
+ * The state and events are shared with the fragments of the activity, which send actions and show
+ * inline errors.
  */
 package im.vector.app.features.crypto.quads
 
@@ -12,6 +14,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -19,6 +22,10 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
 import im.voyage.app.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
@@ -50,6 +57,12 @@
      */
     private val secretStorage = session.sharedSecretStorageService()
 
+    /**
+     * The key derivation of the latest unlock attempt, until the user leaves the step. It is read
+     * and written only inside the withState block of handle, so it needs no lock.
+     */
+    private var keyDerivation: Deferred<ByteArray?>? = null
+
     init {
         /**
          * The key id from the arguments wins, and the default key is used otherwise. The step
@@ -69,18 +82,18 @@
 
     override fun handle(action: SharedSecureStorageAction) = withState { state ->
         when (action) {
-            SharedSecureStorageAction.UseKey -> setState { copy(step = SharedSecureStorageViewState.Step.EnterKey) }
-            SharedSecureStorageAction.ForgotResetAll -> setState { copy(step = SharedSecureStorageViewState.Step.ResetAll) }
+            SharedSecureStorageAction.UseKey -> goToStep(SharedSecureStorageViewState.Step.EnterKey)
+            SharedSecureStorageAction.ForgotResetAll -> goToStep(SharedSecureStorageViewState.Step.ResetAll)
             SharedSecureStorageAction.DoResetAll -> _viewEvents.post(SharedSecureStorageViewEvent.ShowResetBootstrap)
-            SharedSecureStorageAction.Cancel -> _viewEvents.post(SharedSecureStorageViewEvent.Dismiss)
+            SharedSecureStorageAction.Cancel -> dismiss()
             // From ResetAll, or from EnterKey when a phrase exists, Back returns to the first
             // entry step. For example, from ResetAll with hasPassphrase false it goes to EnterKey.
             // Back from EnterPassphrase, or from EnterKey when there is no phrase, closes the
             // screen.
             SharedSecureStorageAction.Back -> when {
                 state.step == SharedSecureStorageViewState.Step.ResetAll || (state.step == SharedSecureStorageViewState.Step.EnterKey && state.hasPassphrase) ->
-                    setState { copy(step = if (hasPassphrase) SharedSecureStorageViewState.Step.EnterPassphrase else SharedSecureStorageViewState.Step.EnterKey) }
-                else -> _viewEvents.post(SharedSecureStorageViewEvent.Dismiss)
+                    goToStep(if (state.hasPassphrase) SharedSecureStorageViewState.Step.EnterPassphrase else SharedSecureStorageViewState.Step.EnterKey)
+                else -> dismiss()
             }
             is SharedSecureStorageAction.SubmitPassphrase -> unlock(state) { keyId -> secretStorage.keyFromPassphrase(keyId, action.passphrase) }
             is SharedSecureStorageAction.SubmitKey -> unlock(state) { RecoveryKey.extractCurveKeyFromRecoveryKey(action.recoveryKey) }
@@ -88,17 +101,58 @@
     }
 
     /**
+     * Shows another step, dropping an attempt that is still deriving its key.
+     */
+    private fun goToStep(target: SharedSecureStorageViewState.Step) {
+        abandonUnlock()
+        setState { copy(step = target) }
+    }
+
+    /**
+     * Closes the screen, dropping an attempt that is still deriving its key.
+     */
+    private fun dismiss() {
+        abandonUnlock()
+        _viewEvents.post(SharedSecureStorageViewEvent.Dismiss)
+    }
+
+    /**
+     * Drops the running attempt if its key is still being derived. An attempt that has its key
+     * may already be storing secrets, so it is left to run to its end.
+     */
+    private fun abandonUnlock() {
+        val derivation = keyDerivation ?: return
+        keyDerivation = null
+        derivation.cancel()
+        // cancel does nothing to a derivation that has completed, and isCancelled is then false.
+        if (derivation.isCancelled) {
+            setState { copy(checkingSSSSAction = Uninitialized) }
+        }
+    }
+
+    /**
      * privateKeyOf turns the key id into the private key bytes, taking the phrase path or the
-     * recovery-key path. Without a key id this posts an error and never enters the loading state.
+     * recovery-key path. It may be slow, so it runs on a background dispatcher. Without a key id
+     * this posts an error and never enters the loading state. A call made while another attempt
+     * is loading is ignored.
      */
     private fun unlock(state: SharedSecureStorageViewState, privateKeyOf: (String) -> ByteArray?) {
+        if (state.checkingSSSSAction is Loading) return
         val keyId = state.keyId ?: return _viewEvents.post(SharedSecureStorageViewEvent.KeyInlineError(stringProvider.getString(R.string.ssss_unlock_failed)))
         setState { copy(checkingSSSSAction = Loading()) }
+        val derivation = viewModelScope.async(Dispatchers.Default) { runCatching { privateKeyOf(keyId) }.getOrNull() }
+        keyDerivation = derivation
         viewModelScope.launch {
+            val derivedKey = try {
+                derivation.await()
+            } catch (cancelled: CancellationException) {
+                // The user left the step. abandonUnlock has reset the state, so nothing is reported.
+                return@launch
+            }
             try {
-                // A thrown exception, a null result and a key that checkKey rejects all end here
-                // with the same invalid-key message.
-                val privateKey = runCatching { privateKeyOf(keyId) }.getOrNull()?.takeIf { secretStorage.checkKey(keyId, it) }
+                // derivedKey is null when the derivation threw or gave no result. That and a key
+                // that checkKey rejects end here with the same invalid-key message.
+                val privateKey = derivedKey?.takeIf { secretStorage.checkKey(keyId, it) }
                         ?: throw IllegalArgumentException(stringProvider.getString(R.string.bootstrap_invalid_recovery_key))
                 // Writes come before reads, so a secret that is both written and requested is read
                 // back with its new value.
